The configuration tests leave several kinds of option untested at the points where they matter most. The preference round trip saves and restores only a text and an integer option, so a boolean or enum option that failed to survive the preference file would go unnoticed. A bad number is checked only for integers. An enum value outside its list is checked only through a direct setter, never from the command line. The count of unknown properties is checked only with one unknown entry. These cases should be covered so that each kind of option is held to the behaviour the existing tests describe.

The test class exercises `Config` through its static entry points: `register`, `processArgs`, `processPropertiesFile` and `restoreUserPreferences`. Each test picks option names of its own, because registration is static and names would otherwise collide between tests. I keep that rule for every new case, so each new option gets a name no other test uses: `cliOtherMode`, `cliBadRatio`, `prefSound` and `prefLayout`.

The weakest spot is `optionsSurviveTheirPreferenceFile`. It sets a `StringOption` and an `IntegerOption`, commits them through `commitOptionsInUserPreferences`, builds fresh options with the same names, registers those and restores from a new `UserPreferencesRefactored` on the same file. Only "dark" and 640 are checked. A boolean option stores its value as text just as the others probably do, but `false` is the interesting case. If the stored text were dropped or misread, the fresh option would keep its default `true` and nothing would fail. An enum option can also lose its value silently, because `setValue` ignores a value outside its list, as `enumTakesAnAddedValue` shows. So I add a `BooleanOption` with default `true` set to "false", and an `EnumOption` over {"grid", "list"} with default "grid" set to "list". Both go into the committed array and the registered array, and both are asserted after the restore. The defaults differ from the committed values on purpose: if restoring did nothing, `lFreshSound.getValue()` would still give `true` and `lFreshLayout.getValue()` would still give "grid", and both asserts would fail.

I set the values through `setValue` with text, since the test's own comment says options take text there. I extend that comment to mention the boolean option parsing "false", because the comment otherwise speaks only of the integer. Calling `setValue("false")` on a `BooleanOption` relies on the same text setter the comment describes. That still has to be checked against the option class, though the comment states it as the general rule.

The second gap is number parsing. `refusesABadNumber` shows that `processArgs` lets the `NumberFormatException` from an integer option reach the caller. The `DoubleOption` is used only with a valid "0.25". A decimal option that swallowed bad text, or turned it into some other exception, would break the contract that test describes. I add a sibling test with the same `expected = NumberFormatException.class` shape, giving "-cliBadRatio" the text "half". I build the `DoubleOption` exactly as the first test does, with 0.5 and `false`, so I don't depend on what the fourth argument means.

Third, enum values on the command line. `enumTakesAnAddedValue` shows that `setValue("other")` leaves "safe" in place without throwing. Nothing checks that the command line behaves the same, and that path is where users actually type wrong values. The new test registers `cliOtherMode` over {"fast", "safe"} with default "safe" and runs `processArgs` with "-cliOtherMode", "other". Under the expected behaviour the value stays "safe". A second `processArgs` call with "fast" then changes it, which proves the option really was registered and read, and that the first call was not a no-op for some unrelated reason. I don't assert on the returned rest array: whether a refused value comes back as a leftover is not something the file describes. One side effect to keep in mind is that `Config` rereads its optfiles on each `processArgs`, according to the comment in `readsOptionsFromPropertiesFiles`. If that file from the other test is still known, rereading it only sets `filePort` again, which this test does not touch.

Fourth, the unknown-property message. The comment in `refusesMissingFilesAndUnknownProperties` says the message counts the unknown properties, but a single unknown entry gives "(1)" whether the code counts all of them or stops at the first. I write a second file, "worse.properties", containing "noSuchOption=1" and "norThisOne=2", and expect exactly "Invalid Options found (2)". If the code stopped at the first unknown key, the message would read "(1)" and the test would catch it. I don't mix a known key into that file, because whether known entries are applied before the exception is not pinned down anywhere I can rely on.

I considered testing a `MultipleStringOption` through a properties file, or the italic flag of a `TextFont` through its text. The first would depend on whether file values are split on commas the way the command line is, and nothing in the test says so. The second would need a setter the test does not yet call. Both would be guesses rather than sharpened checks, so I leave them out.

No existing check is loosened. The original "dark" and 640 assertions stay, the one-unknown case stays ahead of the new two-unknown case, and the remaining tests are untouched apart from the new neighbours. The new file names come from `mFolder`, so they stay inside the temporary folder. The preference test keeps writing "config-test.xml" exactly as before, only with four options in it instead of two.

The new asserts pin down these behaviours: a boolean `false` and an enum's non-default value come back through the preference file; bad decimal text gives a `NumberFormatException`; an unlisted enum value on the command line is ignored while a listed one is taken; and every unknown property in a file is counted in the message.

@@ -58,12 +58,33 @@
         assertEquals("safe", lMode.getValue());
     }
 
+    @Test
+    public void enumKeepsItsValueForAnUnknownCommandLineValue() {
+        EnumOption lMode = new EnumOption("cliOtherMode", "mode", new String[] {"fast", "safe"}, "safe");
+        Config.register(new Option[] {lMode});
+        // The command line is held to the same rule as setValue: a value outside the list leaves
+        // the previous value in place and nothing is thrown.
+        Config.processArgs(new String[] {"-cliOtherMode", "other"});
+        assertEquals("safe", lMode.getValue());
+        // A listed value given afterwards is still taken.
+        Config.processArgs(new String[] {"-cliOtherMode", "fast"});
+        assertEquals("fast", lMode.getValue());
+    }
+
     @Test(expected = NumberFormatException.class)
     public void refusesABadNumber() {
         IntegerOption lCount = new IntegerOption("cliBadCount", "count", 1);
         Config.register(new Option[] {lCount});
         // processArgs lets the NumberFormatException from parsing "abc" reach the caller.
         Config.processArgs(new String[] {"-cliBadCount", "abc"});
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void refusesABadDecimal() {
+        DoubleOption lRatio = new DoubleOption("cliBadRatio", "ratio", 0.5, false);
+        Config.register(new Option[] {lRatio});
+        // A decimal option refuses text that is no number in the same way as the integer option.
+        Config.processArgs(new String[] {"-cliBadRatio", "half"});
     }
 
     @Test
@@ -105,6 +126,15 @@
             // The message counts the unknown properties; here there is one.
             assertEquals("Invalid Options found (1)", iExpected.getMessage());
         }
+        File lWorse = mFolder.newFile("worse.properties");
+        Files.write(lWorse.toPath(), "noSuchOption=1\nnorThisOne=2\n".getBytes("UTF-8"));
+        try {
+            Config.processPropertiesFile(lWorse.getPath());
+            throw new AssertionError("two unknown properties must be refused");
+        } catch (IllegalArgumentException iExpected) {
+            // Every unknown property is counted, not only the first one met.
+            assertEquals("Invalid Options found (2)", iExpected.getMessage());
+        }
     }
 
     @Test
@@ -112,19 +142,30 @@
         new File(System.getProperty("user.home")).mkdirs();
         StringOption lTheme = new StringOption("prefTheme", "theme", "light");
         IntegerOption lWidth = new IntegerOption("prefWidth", "width", 100);
+        BooleanOption lSound = new BooleanOption("prefSound", "sound", true);
+        EnumOption lLayout = new EnumOption("prefLayout", "layout", new String[] {"grid", "list"}, "grid");
         lTheme.setValue("dark");
-        // Options take text in setValue; the integer option parses "640".
+        // Options take text in setValue; the integer option parses "640" and the boolean option
+        // parses "false".
         lWidth.setValue("640");
+        lSound.setValue("false");
+        lLayout.setValue("list");
         UserPreferencesRefactored lPreferences = new UserPreferencesRefactored("config-test.xml", true);
-        lPreferences.commitOptionsInUserPreferences(new Option[] {lTheme, lWidth}, lPreferences);
+        lPreferences.commitOptionsInUserPreferences(new Option[] {lTheme, lWidth, lSound, lLayout}, lPreferences);
 
         StringOption lFreshTheme = new StringOption("prefTheme", "theme", "light");
         IntegerOption lFreshWidth = new IntegerOption("prefWidth", "width", 100);
+        // The fresh boolean and enum options start from defaults other than the committed values,
+        // so only a real restore makes their checks pass.
+        BooleanOption lFreshSound = new BooleanOption("prefSound", "sound", true);
+        EnumOption lFreshLayout = new EnumOption("prefLayout", "layout", new String[] {"grid", "list"}, "grid");
         // The fresh options carry the committed names and are registered before the restore.
-        Config.register(new Option[] {lFreshTheme, lFreshWidth});
+        Config.register(new Option[] {lFreshTheme, lFreshWidth, lFreshSound, lFreshLayout});
         Config.restoreUserPreferences(new UserPreferencesRefactored("config-test.xml", false));
         assertEquals("dark", lFreshTheme.getValue());
         assertEquals(640, lFreshWidth.getValue());
+        assertFalse(lFreshSound.getValue());
+        assertEquals("list", lFreshLayout.getValue());
     }
 
     @Test
